The stay-time report for a single feed always counts up to the moment the reporting call runs. A screen that only gets round to reporting some time after the user has left the detail page therefore sends an inflated duration. Let callers optionally say when the user actually left, for both the resetting and the non-resetting variant. Calls that give no leave time must report and clear exactly as they do today.

Both stay-time functions work out the duration in the same way. If `enterSingleFeedTimeStamp` is above zero and `businessData` is not null, they report `System.currentTimeMillis() - FeedsDataManager.enterSingleFeedTimeStamp` and then clear their state. The end of the stay is thus fixed to the moment of the call. That is right only when the caller reports as the user leaves. If a caller notes the departure first and reports later, for instance after other work or a delayed callback, the gap is counted as reading time, and the caller has no way to correct it.

Take an entry at 1000, a departure at 4500 and a reporting call that runs at 9500. Today the result is 8500, although the user stayed 3500. With `leaveTimeStamp` passed as 4500, the new lines compute 4500 - 1000 and report 3500. When the argument is omitted in the same situation, the default is the current time, so the result is still 8500.

I make the leave time a default parameter on both functions instead of adding separate functions. The module init code and the home page fragments call these functions from Kotlin with no arguments, so those calls compile unchanged and still measure up to now. The other option is to let the caller pass a finished duration, but then each caller would have to read the entry timestamp and repeat the subtraction, and the checks here would guard a value computed elsewhere. Passing a moment keeps the subtraction next to the shared state it depends on. Changing only one variant would make the choice of cleanup decide whether an accurate duration is possible, so both take the parameter.

The conditions and the cleanup stay as they are. With no entry time or no business data, a passed leave time has no effect and nothing is cleared. A leave time before the entry gives a negative duration, and I do not clamp it. The present subtraction can already go negative if the device clock is set back, and clamping would alter what argument-free calls send. The parameter documentation instead states that the value must be on the `System.currentTimeMillis()` clock and not before the entry. That matters because a value from an uptime clock would compile and yield nonsense. The default is now evaluated when the function is entered, slightly before the checks instead of after them, which makes no practical difference. The header comment says that the report is now minus the entry timestamp, so it has to change too, and so does the worked example inside the resetting variant.

A test should set the entry to 1000 with business data present, pass 4500 to each variant and expect a duration of 3500. It should also confirm that the resetting variant still calls `resetBusinessData`, while the other only zeroes the timestamp. A further case should pass a leave time while the entry timestamp is 0 and expect no report. Finally, an argument-free call should yield a duration that lies between clock readings taken just before and just after it, each minus the entry time.

@@ -1,7 +1,8 @@
 /*
  * Sends feed analytics events through ReportStartService with small parameter maps and logs each
  * one. Stay-time reporting reads shared state in FeedsDataManager, the entry timestamp and the
- * current businessData, and reports now minus that timestamp in milliseconds. Its two variants
+ * current businessData, and reports the leave time minus that timestamp in milliseconds. The leave
+ * time is the moment of the call unless the caller passes another one. Its two variants
  * differ only in what they clear after reporting. If the timestamp is zero or less, or
  * businessData is null, nothing is reported or cleared.
  */
@@ -24,15 +25,21 @@
 
         /**
          * 分业务统计进入详情页停留时间
+         *
+         * @param leaveTimeStamp when the user left the detail page, on the
+         *                       System.currentTimeMillis() clock and not before the entry time.
+         *                       Pass it when reporting later than the actual departure; by default
+         *                       the stay ends at the moment of the call.
          */
-        fun handleSingleFeedStayTimeAndReset() {
+        fun handleSingleFeedStayTimeAndReset(leaveTimeStamp: Long = System.currentTimeMillis()) {
             // A timestamp of zero or less means no entry time is recorded. For example, entry at
-            // 1000 and now 4500 reports 3500.
+            // 1000 and leaving at 4500 reports 3500, however late this is called with that
+            // leave time.
             if (FeedsDataManager.enterSingleFeedTimeStamp > 0) {
                 val singleFeedBusinessData = FeedsDataManager.businessData
                 if (singleFeedBusinessData != null) {
                     reportSingleFeedStayTime(singleFeedBusinessData,
-                            System.currentTimeMillis() - FeedsDataManager.enterSingleFeedTimeStamp)
+                            leaveTimeStamp - FeedsDataManager.enterSingleFeedTimeStamp)
                     // Unlike handleSingleFeedStayTime, this clears through resetBusinessData
                     // instead of only zeroing the timestamp.
                     FeedsDataManager.resetBusinessData()
@@ -42,13 +49,18 @@
 
         /**
          * 分业务统计进入详情页停留时间
+         *
+         * @param leaveTimeStamp when the user left the detail page, on the
+         *                       System.currentTimeMillis() clock and not before the entry time.
+         *                       Pass it when reporting later than the actual departure; by default
+         *                       the stay ends at the moment of the call.
          */
-        fun handleSingleFeedStayTime() {
+        fun handleSingleFeedStayTime(leaveTimeStamp: Long = System.currentTimeMillis()) {
             if (FeedsDataManager.enterSingleFeedTimeStamp > 0) {
                 val singleFeedBusinessData = FeedsDataManager.businessData
                 if (singleFeedBusinessData != null) {
                     reportSingleFeedStayTime(singleFeedBusinessData,
-                            System.currentTimeMillis() - FeedsDataManager.enterSingleFeedTimeStamp)
+                            leaveTimeStamp - FeedsDataManager.enterSingleFeedTimeStamp)
                     // Only the timestamp is zeroed, so later calls skip until a new entry time is
                     // set. businessData is left unchanged.
                     FeedsDataManager.enterSingleFeedTimeStamp = 0
